When a test takes the backend away to imitate a phone without a connection, only the API address stops answering. The page address and the city lookup still lead to the running backend, so an "offline" test can go on getting answers that no disconnected phone would get. Taking the backend away should cut off all three addresses, and giving it back should restore all three. Every test should also leave all three leading to the backend again, whichever of them it moved, so that an outage in one test cannot colour the next.

The helper `reachable` promises to take the backend away "as when the phone has no connection", but its body sets one property, `deer.api.url`, and clears `ApiClient.apiService`. The start-up method sets three: `deer.api.url`, `deer.page.url` and `deer.ip.url`, the last being the server address with `cityjson` appended. Two of the three are therefore never touched by an outage. The cause is simply that the list of addresses is written out in one method and only partly repeated in the other.

Suppose the backend listens on loopback port 40123. Today, after `reachable(false)`, the API property names port 1 on loopback, while the page property still names port 40123 and the city property still names `cityjson` on port 40123. With the new lines, the same call leaves all three on port 1, the city one with `cityjson` after the slash. After `reachable(true)` all three name port 40123 again, which is exactly what start-up sets.

This matters because the comment and release tests both call `reachable(false)` and presumably check how a screen behaves without a network. A screen that also asks for the city or opens a page would be tested in a state that a real phone never has: one service gone, the others well. Such a test could pass for the wrong reason, or miss a failure that only appears when the city lookup fails too.

I could add two more `setProperty` calls to `reachable` and stop there. That would fix the symptom but keep two lists of addresses that have to agree, which is how this gap arose. I prefer one private method, `pointAppAt`, that takes a base address and sets all three, used both by start-up and by `reachable`. The property names become private constants, as does the city path, because the check after each test needs them as well. Stopping the server itself is the other way to imitate an outage, but the server is started only when the static field is null and is meant to serve the whole run, so stopping it would throw away its port and whatever it holds.

The clean-up in `backendBack` compares only the API address. Since `reachable` now moves the three together, that comparison would be enough for an ordinary outage. It would still miss a test that sets the page or city property by hand: the API address would match, nothing would be restored, and the stray value would reach later tests, as system properties outlive a test. So I let the check cover all three through `appPointsAt`, and any mismatch leads to `reachable(true)` as before. The consequence is that a test class setting one of these properties once for all its tests would lose it after the first; I know of none, but that still has to be checked.

`ApiClient.apiService` stays cleared in `reachable`, after the properties are set, so that a service built later probably picks up the new API address. I leave start-up without that reset, as it is now. Whether the app reads the page and city addresses afresh on every use, or keeps them somewhere, also has to be checked. If it keeps one, these helpers alone cannot make it notice an outage.

The signature of `reachable` stays, so its callers compile unchanged. What they notice is a fuller outage: a city lookup or page request that used to succeed after `reachable(false)` now fails at a refused connection. That is the intended difference. The start-up values are the same three strings as today, and the unreachable address is the one already in use, so an API call fails in the same way as now.

A test should pin down that after `reachable(false)` none of the three properties names the server's address, and that the city one still ends in `cityjson`. It should also show that after `reachable(true)` each equals its start-up value. A second case worth having moves only the page property, runs `backendBack`, and expects it to be restored, since the present comparison lets exactly that case through.

@@ -42,27 +42,50 @@
 
     protected static BackendServer server;
 
+    /** The system properties that hold the app's addresses. */
+    private static final String API_URL = "deer.api.url";
+    private static final String PAGE_URL = "deer.page.url";
+    private static final String IP_URL = "deer.ip.url";
+
+    /** Where the city lookup lies under the backend's address. */
+    private static final String CITY_PATH = "cityjson";
+
     @BeforeClass
     public static void startBackend() throws IOException {
         if (server == null) {
             server = BackendServer.start(0);
-            System.setProperty("deer.api.url", server.url());
-            System.setProperty("deer.page.url", server.url());
-            System.setProperty("deer.ip.url", server.url() + "cityjson");
+            pointAppAt(server.url());
         }
     }
 
-    /** Takes the backend away from the app, as when the phone has no connection, or gives it back. */
+    /**
+     * Takes the whole backend away from the app, as when the phone has no connection, or gives it back:
+     * the API, the pages and the city lookup go and return together.
+     */
     public static void reachable(boolean reachable) {
-        System.setProperty("deer.api.url", reachable ? server.url() : "http://127.0.0.1:1/");
+        pointAppAt(reachable ? server.url() : "http://127.0.0.1:1/");
         ApiClient.apiService = null;
     }
 
     @After
     public void backendBack() {
-        if (!server.url().equals(System.getProperty("deer.api.url"))) {
+        if (!appPointsAt(server.url())) {
             reachable(true);
         }
+    }
+
+    /** Puts all of the app's addresses under the base address, which ends with a slash. */
+    private static void pointAppAt(String base) {
+        System.setProperty(API_URL, base);
+        System.setProperty(PAGE_URL, base);
+        System.setProperty(IP_URL, base + CITY_PATH);
+    }
+
+    /** Whether every one of the app's addresses is as pointAppAt sets it for the base address. */
+    private static boolean appPointsAt(String base) {
+        return base.equals(System.getProperty(API_URL))
+                && base.equals(System.getProperty(PAGE_URL))
+                && (base + CITY_PATH).equals(System.getProperty(IP_URL));
     }
 
     /** Runs the main looper until the condition holds: the app's answers arrive from io threads. */
